When a shop has no company address, the about screen's data gets one composed from the street address, the district and the city. That only works if every part is present. A missing street address ends up as the text "null" in the result, a missing or very short city code means success is never reported, and a failed district lookup throws away the street and city that are already known. Compose the address from whatever parts exist, with clean separators, and always report the shop. Shops with complete data must keep exactly the address they get today.

The fallback address is one string concatenation: the street address, a comma, the district name, a comma, and the city and country name. It runs only when the district response is usable, and it assumes every operand is there. Nothing checks the parts, so the result is right for a fully described shop and wrong in several ways for any other.

The first failure is textual. Java concatenation turns a null reference into the word "null", so a shop with no street address, district "District 1" and city "Saigon, VN" gets "null, District 1, Saigon, VN" as its company address. If the street address is an empty string instead, the result is ", District 1, Saigon, VN". Neither is something a buyer should read.

The second failure is worse, because it breaks the promise of exactly one callback per load. getDisplayDistric calls cityCode.substring(0, 2) with no check. A null city code throws a NullPointerException there, and a code such as "V" throws a StringIndexOutOfBoundsException. Both happen while the string is being built, before listener.onSuccess(shopInfo) is reached, so the listener hears nothing about a shop that did load. All of that is lost over a choice between two spellings of a district.

The third is lost information. When the lookup fails, or its response is unusable, shopInfo is passed on with its company address still empty, even though the street and the city arrived with the first request. With street "12 Main St" and city "Saigon, VN", the present code leaves the address empty, while "12 Main St, Saigon, VN" is a perfectly useful answer. The comment calls the address optional, but only the district really is.

All three come from treating the address as a single value that exists or doesn't, when it is really a list of independent parts. So I want one place that takes the shop and a possibly absent district, walks street, district and city in that order, skips the empty ones and puts ", " only between parts that are kept. fillCompanyAddress does that. If no part is known it sets nothing, so the shop keeps the empty value it came with. Emptiness is judged by StringUtils.isEmpty, which already decides whether the company address needs composing at all.

The smaller alternative is a null check on each operand inside the existing concatenation. That cures the word "null" but not the stray commas, and it leaves the failed-lookup path with nothing to call, so the joining would have to be written again there. With one helper, the district success handler passes the body or null, the error handler passes null, and both then report just as they do now. I also don't want to turn a failed lookup into onError: the shop info is valid, and the stated contract reserves that callback for the first request.

A shop without a ward has no district to ask for. Today loadCompanyAddress sends the request anyway. What the service call does with a null code depends on how its parameter is declared, which still has to be checked, but no outcome of it can be useful. I compose from street and city straight away and report success. That makes the comment about success waiting for the lookup untrue, along with the header's account of how the address is built and the description above loadCompanyAddress, so all three need new wording.

For the district name, I separate the question of whether the app language is local to the city from the choice of name. isLocalLanguage answers false when the city code is null or shorter than two characters, and otherwise runs the same country and language pairs. A code of "V" with language "vi" therefore leads to the out-of-country name instead of an exception. Exactly two characters is enough, since substring(0, 2) is valid there. An unknown country falling to the international name matches how unlisted pairings are already treated.

Once a district may be left out for being empty, it would be a waste to drop it when only one of its two names is blank. So getDisplayDistric prefers the same name as before and uses the other only if the preferred one is empty. For a "VN" city code and language "vi" with both names filled in, the in-country name still wins. With a blank in-country name and "District 1" as the out-of-country one, the address now contains "District 1" where it would have had a gap between two commas.

Complete data must come out unchanged, and it does: "12 Main St", "District 1" and "Saigon, VN" give "12 Main St, District 1, Saigon, VN" under both forms, with the same order and separator. I don't trim parts, because that would alter existing text. One thing remains to be checked: getCityAndCountryName probably returns a plain string, but if it assembles its own text from missing values, that text passes through as it is. The interactor is built from a shop id and handed to the presenter, and neither that constructor nor loadMainData's signature changes.

Tests should pin the complete address first, then a null street, an empty street, a failed lookup, an unsuccessful response and a missing ward, each with the exact expected string. City codes of null, "V" and "VN" cover the boundary, and a district with one blank name covers the fallback. A shop with no parts at all should keep its empty address. Every case should also assert that onSuccess arrives exactly once, and the missing ward case that no district request goes out.

@@ -1,6 +1,8 @@
 /*
  * Loads a shop's about data on IO schedulers. When the company address comes back empty, it builds
- * one from a second, district lookup before reporting. The listener gets exactly one callback per
+ * one from the street address, the district and the city before reporting, leaving out any part
+ * that is missing. The district comes from a second lookup, made only when the shop has a ward;
+ * a failed lookup just leaves the district out. The listener gets exactly one callback per
  * load: onError only when the first request fails, otherwise onSuccess. The app language is read
  * once at construction.
  */
@@ -40,8 +42,8 @@
                         // A null response, a non-success status or an empty body all count as an
                         // error.
                         if (res != null && res.isSuccessful() && res.body() != null) {
-                            // With no company address, success is reported only after the district
-                            // lookup finishes.
+                            // With no company address, success is reported only after one has been
+                            // put together from the parts that are known.
                             if (StringUtils.isEmpty(res.body().getCompanyAddress())) {
                                 loadCompanyAddress(res.body(), listener);
                             } else
@@ -58,35 +60,74 @@
     }
 
     /**
-     * Looks up the district by the shop's ward. Both a failed request and an unusable response
-     * still report success with the shop info, so the address is optional.
+     * Looks up the district by the shop's ward and fills in the company address. A missing ward, a
+     * failed request and an unusable response all still report success with the shop info; the
+     * address is then built without the district.
      */
     private void loadCompanyAddress(final ShopProfileAboutModel shopInfo, final OnResponseListener listener) {
+        // Without a ward there is no district to look up.
+        if (StringUtils.isEmpty(shopInfo.getWard())) {
+            fillCompanyAddress(shopInfo, null);
+            listener.onSuccess(shopInfo);
+            return;
+        }
+
         GoSellApi.getMarketService().getDistricByCode(shopInfo.getWard())
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(new DisposableSingleObserver<Response<ISO3166Model>>() {
                     @Override
                     public void onSuccess(Response<ISO3166Model> res) {
-                        if (res != null && res.isSuccessful() && res.body() != null) {
-                            // For example, address "12 Main St", district "District 1" and city
-                            // "Saigon, VN" give "12 Main St, District 1, Saigon, VN".
-                            String str = shopInfo.getAddress() + ", "
-                                    + getDisplayDistric(shopInfo.getCityCode(), currentLang, res.body()) + ", " + shopInfo.getCityAndCountryName();
-                            shopInfo.setCompanyAddress(str);
-                        }
+                        // An unusable response only leaves the district out of the address.
+                        fillCompanyAddress(shopInfo, res != null && res.isSuccessful() ? res.body() : null);
 
                         listener.onSuccess(shopInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        fillCompanyAddress(shopInfo, null);
                         listener.onSuccess(shopInfo);
                     }
                 });
     }
 
-    // Local district name when the app language matches the city's country, otherwise the international one
+    /**
+     * Builds the company address from the parts that are known. For example, address "12 Main St",
+     * district "District 1" and city "Saigon, VN" give "12 Main St, District 1, Saigon, VN", and
+     * without a district "12 Main St, Saigon, VN". When no part is known, nothing is set.
+     */
+    private void fillCompanyAddress(ShopProfileAboutModel shopInfo, ISO3166Model district) {
+        String districtName = district == null ? null : getDisplayDistric(shopInfo.getCityCode(), currentLang, district);
+        String[] parts = {shopInfo.getAddress(), districtName, shopInfo.getCityAndCountryName()};
+
+        StringBuilder companyAddress = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part))
+                continue;
+            if (companyAddress.length() > 0)
+                companyAddress.append(", ");
+            companyAddress.append(part);
+        }
+
+        if (companyAddress.length() > 0)
+            shopInfo.setCompanyAddress(companyAddress.toString());
+    }
+
+    // Local district name when the app language matches the city's country, otherwise the international
+    // one. If the preferred name is empty, the other one is used.
     private String getDisplayDistric(String cityCode, String currentLang, ISO3166Model body) {
+        boolean local = isLocalLanguage(cityCode, currentLang);
+        String preferred = local ? body.getInCountry() : body.getOutCountry();
+        String other = local ? body.getOutCountry() : body.getInCountry();
+        return StringUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    // Whether the app language is the one spoken in the city's country
+    private boolean isLocalLanguage(String cityCode, String currentLang) {
+        // A missing or too short city code names no country.
+        if (cityCode == null || cityCode.length() < 2)
+            return false;
+
         // The first two characters of the city code are taken as the country code, so a city code
         // starting with "VN" and language "vi" selects the in-country name.
         String countryCode = cityCode.substring(0, 2);
@@ -94,10 +135,10 @@
                 || ("MM".equalsIgnoreCase(countryCode) && ("my".equalsIgnoreCase(currentLang) || "un".equalsIgnoreCase(currentLang)))
                 || ("TW".equalsIgnoreCase(countryCode) && "tw".equalsIgnoreCase(currentLang))
                 || ("CN".equalsIgnoreCase(countryCode) && "zh".equalsIgnoreCase(currentLang))) {
-            return body.getInCountry();
+            return true;
         }
 
-        // Any other pairing, including countries not listed, uses the out-of-country name.
-        return body.getOutCountry();
+        // Any other pairing, including countries not listed, prefers the out-of-country name.
+        return false;
     }
 }
